The delete tests only cover one path: confirming a deletion from the feed and seeing the feed shrink by one. Nothing checks that cancelling the confirmation leaves the post alone. Nothing checks that a deletion reaches the author's personal page, though likes are already followed across screens. Deleting from the personal page itself is not covered either. The tests should pin down all three, and should say plainly that the deleted post is gone rather than only that the count dropped. A post removed on one screen but still showing on another would go unnoticed today.

Today the delete test first checks that another user's post hides its delete button. It then records the feed's count, taps the delete button on u1's own post, presses the positive button of the latest alert dialog, and waits until the count is one lower. Finally it asks the service about the deleted circle id and expects return value 0. That covers the confirm path on the feed and nothing more. The test name says posts are deleted after confirming, but no line shows what happens when the user does not confirm. A delete button that removed the post immediately, or on any way of closing the dialog, would still pass.

The second gap is across screens. The like test opens u2's personal page and waits for the copy of the post in that list to change, so the suite already treats "an action on one screen must reach the others" as behaviour worth pinning. Deletion gets no such check. If the feed removes the post but u1's personal page keeps showing it, nothing fails. The reverse direction, deleting from the personal page, is not exercised at all.

A third, smaller weakness: the only evidence of removal is that the count dropped by one. A count check cannot tell which row went. It would also pass if the wrong post disappeared.

The helpers shape how I can fix this. find scans every position, skips items that are not CircleMessageResp, returns the first post whose content starts with the prefix, and otherwise throws an AssertionError carrying the prefix. That is right for locating a post, but useless for asserting absence. The only way to check that a post is gone would be to catch the AssertionError, and that reads badly inside a waitFor condition. So I split it. A lookup that returns -1 when no post matches does the scan. find becomes a thin wrapper that throws on -1, so every existing caller gets exactly what it gets today, including the same error text. The scanning comment moves to the new lookup, and find's comment keeps the throwing contract.

row has the same problem in another form. It always binds from the feed's listView, so a personal page's rows cannot be bound the same fresh way. I keep row(String) with its current behaviour and have it delegate to a second row that takes the ListView. That version builds the row with getAdapter().getView(position, null, list) exactly as now, so a personal page row is inflated fresh and shows current data. The file header says rows are rebound fresh with row(). I extend that sentence to say it works for another screen's list too, and that a missing post is checked by position -1.

For the cancel path I have two ways to leave the dialog: press a negative button, or cancel the dialog. Nothing in this file shows that the confirmation has a negative button. getButton(DialogInterface.BUTTON_NEGATIVE) could return null, and the test would then fail for the wrong reason. cancel() exists on every Dialog and stands for the back key or a tap outside, which is the dismissal a user most often makes without thinking. So I cancel the latest alert dialog.

Nothing is expected to happen after that, so I cannot wait for a condition. Instead I idle the main looper, as the long-press test already does, so any posted work runs before I assert. Then the feed's count must still equal before, and find must still locate "小明的新帖" both on the feed and on u1's personal page.

For cross-screen removal on the confirm path, I open u1's personal page at the start of the test through the existing personal helper, which waits for its list to load. I call find on it once, so the test fails early and clearly if the page never listed the post. After the positive button I widen the existing wait. The condition becomes the feed's count equal to before - 1 and the lookup on u1's page returning -1. After the wait I also assert that the lookup on the feed gives -1, so the removed row is the right one. The service check on the circle id stays as it is.

The new test runs the other direction. It opens u1's personal page, binds the row of "小明的新帖" from that list, taps its delete button, and presses the positive button. It then waits until the post is gone from the personal list and the feed's count is one lower. Afterwards the lookup on the feed must give -1, and find must still locate "周末去爬山", so a deletion that cleared the whole feed is caught.

I also open u2's page there and check that "周末去爬山" has its delete button GONE on a personal page too. The feed test already pins this for the feed. The personal page is another place where the button could wrongly show, and checking it needs no new machinery.

Take a feed of N items at setUp, the published post included. Under the present lines, confirming gives N-1, and a call like find(listView, "小明的新帖") afterwards would throw AssertionError("小明的新帖"). Under the new lines, the feed still goes to N-1, and the lookup now returns -1 for the same prefix, so the wait can end on it. In the cancel step the count stays N, and find returns the same position it returned before the tap. If the app wrongly deleted on cancel, the count would read N-1 and the assertion would fail right there.

One edge is ShadowAlertDialog.getLatestAlertDialog() after a cancel. The second tap on the delete button builds a new dialog, which becomes the latest, so the positive click goes to a live dialog and not the cancelled one.

Another edge is how far the search reaches. Trailing rows that are not posts are still skipped by the lookup, so an absence check cannot trip over a footer row. The prefix match is unchanged, so "小明的新帖" cannot accidentally match another post's content unless some other post starts with that text. The seeded posts in the other tests start differently.

Two assumptions still need checking when these tests run: that deletions reach open personal pages the way likes already do, and that personal pages use the same row layout with a deleteButton. Both are probably so, given that the like test reads CircleMessageResp items from a personal list, but the tests are exactly where that should be pinned. No existing check is dropped or loosened. The feed-side visibility assertion, the count wait and the service's return value 0 all stay. The like test and the share test keep calling find and row(String), and the long-press test keeps calling find, with unchanged results.

@@ -2,8 +2,9 @@
  * Robolectric tests of the actions on feed rows: liking, deleting, taps that open other screens,
  * sharing, and copying by long press. setUp publishes a post as u1, the current user, and then
  * loads the feed, so every test has one post of its own. Rows are found by a content prefix and
- * rebound fresh with row(), so they show current data. LePuCircle's static listener and user-page
- * settings are reset in finally blocks.
+ * rebound fresh with row(), from the feed or from another screen's list, so they show current data.
+ * A post that must be gone is checked with indexOf, which gives -1 where find would throw.
+ * LePuCircle's static listener and user-page settings are reset in finally blocks.
  */
 package im.lepu.lepucirclelib;
 
@@ -70,21 +71,35 @@
 
     /** the position of the post whose content starts so */
     private static int find(ListView list, String content) {
+        // The first post whose content starts with the prefix is returned. If none does, an
+        // AssertionError carrying the prefix is thrown.
+        int position = indexOf(list, content);
+        if (position < 0) {
+            throw new AssertionError(content);
+        }
+        return position;
+    }
+
+    /** the position of the post whose content starts so, or -1 if the list holds none */
+    private static int indexOf(ListView list, String content) {
         // Every position is scanned, and items that are not posts, such as a trailing row, are
-        // skipped. The first post whose content starts with the prefix is returned. If none does,
-        // an AssertionError carrying the prefix is thrown.
+        // skipped, so a check that a post is gone does not trip over them.
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof CircleMessageResp && ((CircleMessageResp) item).getContent().startsWith(content)) {
                 return i;
             }
         }
-        throw new AssertionError(content);
+        return -1;
     }
 
     private View row(String content) {
+        return row(listView, content);
+    }
+
+    private static View row(ListView list, String content) {
         // A null convertView inflates a new row, so it reflects the post's data as it is now.
-        return listView.getAdapter().getView(find(listView, content), null, listView);
+        return list.getAdapter().getView(find(list, content), null, list);
     }
 
     private static String text(View view, int id) {
@@ -145,20 +160,55 @@
 
     @Test
     public void onlyOwnPostsAreDeletedAfterConfirming() throws Exception {
+        // u1's page is opened first, so the deletion has to reach it as well as the feed.
+        final ListView mine = (ListView) personal("u1").findViewById(R.id.listView);
+        find(mine, "小明的新帖");
         // Another user's post has its delete button hidden. u1's own post shows it.
         assertEquals(View.GONE, row("周末去爬山").findViewById(R.id.deleteButton).getVisibility());
         final int before = listView.getCount();
         long circleId = ((CircleMessageResp) listView.getItemAtPosition(find(listView, "小明的新帖"))).getCircleId();
+        // Cancelling the confirmation leaves the post where it is, on both screens. Nothing is
+        // awaited here, so the looper is idled before the checks.
+        row("小明的新帖").findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, listView.getCount());
+        find(listView, "小明的新帖");
+        find(mine, "小明的新帖");
+
         row("小明的新帖").findViewById(R.id.deleteButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CircleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return listView.getCount() == before - 1;
-            }
-        });
+                return listView.getCount() == before - 1 && indexOf(mine, "小明的新帖") < 0;
+            }
+        });
+        // The row that went is the deleted post's own.
+        assertEquals(-1, indexOf(listView, "小明的新帖"));
         // The service answers the deleted id with return value 0.
         assertEquals(0, ServiceManager.getCircleService().getCircleInfo("u1", circleId, 20).toBlocking().first().getReturnValue());
+    }
+
+    @Test
+    public void deletingOnThePersonalPageReachesTheFeed() throws Exception {
+        // On another user's page the delete button stays hidden, as it does on the feed.
+        ListView others = (ListView) personal("u2").findViewById(R.id.listView);
+        assertEquals(View.GONE, row(others, "周末去爬山").findViewById(R.id.deleteButton).getVisibility());
+        // u1's own page offers the button, and confirming there removes the post from the feed too.
+        final ListView mine = (ListView) personal("u1").findViewById(R.id.listView);
+        final int before = listView.getCount();
+        row(mine, "小明的新帖").findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CircleHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return indexOf(mine, "小明的新帖") < 0 && listView.getCount() == before - 1;
+            }
+        });
+        assertEquals(-1, indexOf(listView, "小明的新帖"));
+        // Other users' posts stay on the feed.
+        find(listView, "周末去爬山");
     }
 
     @Test
